A recipient name in the fax form is laid out at its full measured width, however long it is. Because the span is a single unit that cannot wrap, a name wider than the recipient field runs past its edge and the rest is lost. Whoever creates a `ContactNameSpan` should be able to pass an optional maximum width in pixels. A wider name should then be shortened at its end with an ellipsis, and the width reported for layout should match the shortened text. Without a limit, or with one of zero or less, names must look and measure exactly as they do today.

`ContactNameSpan` is a `ReplacementSpan`, so the layout asks `getSize` for one width and then lets `draw` paint the whole range. At present `getSize` takes the characters from `start` to the clamped end and returns their measured width, truncated to `Int`. `draw` takes the same characters and paints them with one `drawText` call. Neither method considers how much room there is.

That matters because the platform treats a replaced range as one indivisible unit and does not break a line inside it. Ordinary text would wrap at the edge of the field, but a long name in this span simply continues past it. The constructor receives a context, a contact and the validity flag, so a caller has no way to state the available width.

I want the limit to be an optional last constructor argument. The fax form constructs the span with exactly three arguments, and that call has to keep compiling and giving the same result, so the default must mean no limit. I use 0 for that and treat negative values the same way. This also covers a caller that reads a view's width before layout and gets 0: the name is then shown in full instead of disappearing.

The main risk is that the two methods disagree. If only `draw` shortened the name, the layout would still reserve the full width and leave a gap; if only `getSize` did, the text would be painted over whatever follows. Today each method clamps the range in its own copy of the code, and adding the shortening to both copies would make it easy for them to drift apart. I therefore put the choice of text into one private function, `shownText`, which returns null when there is nothing to show. `draw` and `getSize` then only paint or measure the result.

For the shortening itself I rely on `TextUtils.ellipsize` with `TruncateAt.END`. Clipping the canvas in `draw` would be shorter, but it could cut through the middle of a letter and would give no sign that the name continues. Searching for a cut point by hand would risk splitting a surrogate pair or a combined character. `ellipsize` needs a `TextPaint`, while both methods receive a plain `Paint`. The layout probably passes a `TextPaint` already, so I use it when the cast succeeds and otherwise build one from the given paint, which keeps the same text size and typeface.

There is one trap here. `subSequence` on spanned text can return a copy that still carries its spans, including this one. `ellipsize` measures replacement spans by calling their `getSize`, so handing it that copy would lead back into the same function without end. Converting the characters with `toString` first removes the spans. Nothing is lost by that, because the name is drawn in a single color with the paint that is passed in. Without a limit the function returns the `subSequence` result unconverted, as today.

Take the name "Alexandra Montgomery", which has 20 characters, with start 0 and end 20, and assume for simplicity that every character and the ellipsis are 10 pixels wide. Today `getSize` returns 200 and all 20 characters are drawn. With a maximum width of 120, the ellipsis takes 10 pixels and leaves 110 for the name, so "Alexandra M…" is drawn and `getSize` returns 120. With a maximum width of 200 the name fits and stays whole. For "Maria" with start 2, end 9 and no limit, both the old and the new code clamp the end to 5, draw "ria" and report 30.

The other edge cases keep their results. Null text, empty text and a start at or past the end still give a width of 0 and draw nothing, and in those cases the paint's color is still not touched. If a positive limit is too small even for the ellipsis, `ellipsize` can return an empty string, so the span takes no room and draws nothing; that is acceptable for a limit that no real field should have. The text in the field and the `contact` held by the span are not altered, so removing the last recipient, which finds spans by class, works as before.

Tests should pin down that a span without a limit, or with 0 or a negative one, reports the full truncated width. They should also check that a name wider than the limit ends in an ellipsis and reports no more than the limit, and that the drawn string measures to the value `getSize` returns. One case has to use spanned text that contains the span itself, because plain strings would never reveal the recursion. Passing the real field width from the fax form is a separate step, and the padding it should subtract still has to be checked there.

@@ -2,13 +2,16 @@
  * A ReplacementSpan that draws part of the spanned text in a single color chosen once at
  * construction: the primary text color when isValid is true, the error color otherwise. getSize
  * and draw clamp the requested range the same way, so the width reported for layout matches the
- * text actually drawn, and both give nothing for null or empty text.
+ * text actually drawn, and both give nothing for null or empty text. When a maximum width is
+ * given, a wider name is shortened at its end with an ellipsis, for layout and drawing alike.
  */
 package us.zoom.zphone.zpbx.ui.efax
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import us.zoom.videomeetings.R
 import us.zoom.zphone.zpbx.ui.sms.PBXMessageContact
@@ -16,7 +19,9 @@
 class ContactNameSpan(
     context: Context,
     val contact: PBXMessageContact,
-    isValid: Boolean
+    isValid: Boolean,
+    /** The widest the name may be shown, in pixels; 0 or less means no limit. */
+    private val maxWidth: Int = 0
 ) : ReplacementSpan() {
 
     /**
@@ -34,6 +39,23 @@
         textColor = context.resources.getColor(theme, null)
     }
 
+    /** The text shown for the range, shortened to maxWidth, or null if there is nothing to show. */
+    private fun shownText(paint: Paint, text: CharSequence?, start: Int, end: Int): CharSequence? {
+        if (text.isNullOrEmpty() || start >= text.length) {
+            return null
+        }
+        // The end is clamped to the text length, so for text of length 5 with start 2 and end 9
+        // the characters 2 to 5 are shown.
+        val displayStr = text.subSequence(start, minOf(end, text.length))
+        if (maxWidth <= 0) {
+            return displayStr
+        }
+        val textPaint = paint as? TextPaint ?: TextPaint(paint)
+        // toString drops the spans: ellipsize would call getSize of this span again without end.
+        val plainStr = displayStr.toString()
+        return TextUtils.ellipsize(plainStr, textPaint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -46,21 +68,10 @@
         paint: Paint
     ) {
         // Null or empty text draws nothing, and so does a start at or past the end of the text.
-        text?.takeIf { it.isNotEmpty() }?.also { str ->
-            if (start < str.length) {
-                // The end is clamped to the text length, so for text of length 5 with start 2 and
-                // end 9 the characters 2 to 5 are drawn.
-                val safeEnd = if (end > str.length) {
-                    str.length
-                } else {
-                    end
-                }
-                // This sets the color on the Paint passed in by the caller.
-                paint.setColor(textColor)
-                val displayStr = str.subSequence(start, safeEnd)
-                canvas.drawText(displayStr, 0, displayStr.length, x, y.toFloat(), paint)
-            }
-        }
+        val displayStr = shownText(paint, text, start, end) ?: return
+        // This sets the color on the Paint passed in by the caller.
+        paint.setColor(textColor)
+        canvas.drawText(displayStr, 0, displayStr.length, x, y.toFloat(), paint)
     }
 
     override fun getSize(
@@ -71,18 +82,8 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         // fm is never written, so the span does not change line height; the width is the measured
-        // width of the same clamped range that draw uses, truncated to Int.
-        return text?.takeIf { it.isNotEmpty() }?.let { str ->
-            if (start >= str.length) {
-                return 0
-            }
-            val safeEnd = if (end > str.length) {
-                str.length
-            } else {
-                end
-            }
-            val displayStr = str.subSequence(start, safeEnd)
-            return paint.measureText(displayStr, 0, displayStr.length).toInt()
-        } ?: 0
+        // width of the same text that draw uses, truncated to Int.
+        val displayStr = shownText(paint, text, start, end) ?: return 0
+        return paint.measureText(displayStr, 0, displayStr.length).toInt()
     }
 }
